Invoking "Convert to cURL" does all of its request lookup on the UI thread: it finds the request at the caret and works out its number before any background work starts. In a large script the editor can stall for that time. The lookup should not hold up the UI. The request chosen, the hint for a misplaced caret and the final dialogs should stay the same.

`actionPerformed` runs on the UI thread, and today it does two pieces of PSI work there. `findRequestDeclarationAtCaret` climbs from the element at the caret through its parents looking for a request declaration, and `script.getRequestDeclarationNumber(declaration)` then works out the number of the one it found. Only after both does `ConnektCoroutineScopeService.coroutineScope.launch` start. The numbering probably has to look at the other requests in the script, so its cost should grow with the script's length, and the editor cannot repaint or accept typing until it finishes.

The coroutine is already there, so the natural step is to start it earlier and do the lookup inside it. PSI may only be read off the UI thread under a read lock, which is what the platform's suspending `readAction` provides. Remembering the number between invocations would be the other option, but any change to the script could make it wrong, and the first invocation would still block. `readAction` also gives way to a pending write action and starts its block again afterwards, so typing does not have to wait for the lookup. The block must therefore be free of side effects: it only computes a nullable number, and the hint is shown outside it.

The caret offset is the one input that should be taken immediately. If it were read later, a user who moves the caret right after invoking the action could get a different request. I therefore read `editor.caretModel.offset` before `launch` and let `findRequestDeclarationAtCaret` take that offset instead of the editor. One narrow race remains: if the text changes before the read action completes, the offset refers to the new text. Finding the declaration and numbering it happen in the same read action, so those two at least always agree with each other.

Suppose the caret is at offset 120, inside a registrable request whose number is 2. Under the present lines the UI thread does the climb and the numbering, and then launches the command with 2. Under the new lines the UI thread only reads 120 and launches; the read action yields 2, and the same command runs. With the caret outside any request, the present lines show "Place the caret inside a request" and return without launching. The new lines get null from the read action, switch to `Dispatchers.EDT`, show the same text and leave the coroutine before the command is started. The `isRegistrable` check still applies, so a declaration that is not registrable ends in that hint too.

Because the hint now appears slightly later, the editor may have been closed by then, so I check `editor.isDisposed` before showing it. A test should pin down that a caret inside a registrable request yields the same number as before, that a caret outside one starts no process and gives the hint, and that moving the caret after invocation does not change the selected request. It should also confirm that the numbering does not run on the UI thread.

@@ -8,7 +8,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.application.EDT
-import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiFile
 import com.intellij.util.io.awaitExit
@@ -29,8 +29,8 @@
 import org.jetbrains.kotlin.psi.KtElement
 
 // Walks up from the caret through the PSI parents and returns the first enclosing request declaration
-private fun findRequestDeclarationAtCaret(file: PsiFile, editor: Editor): ConnektRequestDeclaration? {
-    val psiElement = file.findElementAt(editor.caretModel.offset)
+private fun findRequestDeclarationAtCaret(file: PsiFile, caretOffset: Int): ConnektRequestDeclaration? {
+    val psiElement = file.findElementAt(caretOffset)
     // A null element yields an empty sequence, so the result is null. Otherwise the innermost
     // matching ancestor wins, and the walk stops at the root, whose parent is null.
     return generateSequence(psiElement) { it.parent }
@@ -72,14 +72,25 @@
     override fun actionPerformed(e: AnActionEvent) {
         val script = e.getConnektScript() ?: return
         val editor = e.getData(PlatformDataKeys.EDITOR) ?: return
-        // Only a declaration the runtime numbers can be selected by its number.
-        val declaration = findRequestDeclarationAtCaret(script.ktFile, editor)?.takeIf { it.isRegistrable }
-        if (declaration == null) {
-            HintManager.getInstance().showErrorHint(editor, "Place the caret inside a request")
-            return
-        }
-        val requestNumber = script.getRequestDeclarationNumber(declaration)
+        // Taken before the launch, so moving the caret afterwards doesn't select another request.
+        val caretOffset = editor.caretModel.offset
         ConnektCoroutineScopeService.coroutineScope.launch {
+            // The lookup walks the script's PSI, so it stays off the UI thread. A write action can
+            // restart this block, so it must have no side effects.
+            val requestNumber = readAction {
+                // Only a declaration the runtime numbers can be selected by its number.
+                findRequestDeclarationAtCaret(script.ktFile, caretOffset)
+                    ?.takeIf { it.isRegistrable }
+                    ?.let { script.getRequestDeclarationNumber(it) }
+            }
+            if (requestNumber == null) {
+                withContext(Dispatchers.EDT) {
+                    if (!editor.isDisposed) {
+                        HintManager.getInstance().showErrorHint(editor, "Place the caret inside a request")
+                    }
+                }
+                return@launch
+            }
             val (exitValue, output, errorOutput) = script.runConvertToCurlCommand(requestNumber)
             withContext(Dispatchers.EDT) {
                 if (exitValue == 0) {
